On the device inspection screen an empty list is just blank space. In the Bluetooth, NFC and QR code modes nothing tells the inspector how to get a table to appear. On the in-progress tab, "nothing in progress" looks exactly like "the request failed".

When the list for the chosen mode is empty, show a short hint about what to do in that mode. On the in-progress tab, say whether there are no tables or loading failed, and that pulling down tries again. Show nothing there before the first answer arrives, and leave lists that have rows as they are.

The mode list on the first tab is a `LazyColumn` whose content is a `when` over `currentMode.value`. In mode 0 it calls `items(bleTableList.value.size)`, and the other modes probably feed it in the same way from their own lists. With a size of 0, `items` emits nothing, so the area between the selector row and whatever sits below it is bare background. The inspector gets no clue that a scan or a tag is needed first.

The in-progress tab has the same gap with a worse consequence. `CheckDoing` emits `items(list.size)` and nothing else, so an empty `list` always renders as an empty page. That page can mean three things: the request has not answered yet, it answered with no tables, or it failed. `onFailure` does show the message `s` as a toast, but a toast disappears, while `onError` only dismisses the dialog and sets the `ERROR` flag.

The cause on that tab is that the outcome of the request never reaches the composable as something it can render. `getData` receives only `refreshState` and `list`. The flag goes to the refresh state, and the rows go into the list. An empty list after success and an empty list after failure are therefore the same value to `CheckDoing`.

I let `getData` take an `onLoaded: (success: Boolean) -> Unit` callback, and `CheckDoing` stores the result in a nullable Boolean called `loadSuccess`. Null means that no request has finished, true means that the last one succeeded, and false means that it failed. The hint text follows from that value. `getData` is private, so its new parameter concerns only the two calls inside `CheckDoing`, and both of them pass the same lambda.

The alternative the code suggests is to read the `SmartSwipeStateFlag` back from `refreshState`. I prefer not to, because that flag drives the refresh animation, and the library probably moves it back to an idle value once the header has settled. A hint tied to it could vanish or change by itself. A separate value that only a finished request writes has no such dependency.

For the first tab I do not track loading at all. The three view model lists give me a size but no outcome, so a text claiming that no tables exist could be wrong while a request is still running. The hints are therefore worded as instructions: what to tap or touch, and that the matching table will show up here. That wording holds before, during and after a load. The mode 0 and mode 2 texts quote button labels, so I still have to check that they match the buttons on the panel below the list.

Two inputs show the difference. With `currentMode.value` at 0 and `bleTableList.value.size` at 0, the present lines emit zero items. The new lines find the mode list empty and emit one item containing the text that starts with 点击下方“刷新”扫描附近蓝牙. With a size of 3, the emptiness check is false, no hint is emitted, and `items` still receives 3.

On the in-progress tab, suppose the first request ends in `onError`. Today `list` has size 0 and the page stays blank. With the change `loadSuccess` becomes false and the page shows 加载失败，请下拉重试. If the inspector pulls down and the server answers with an empty array, `loadSuccess` becomes true and the text changes to 暂无巡检中的巡检表，下拉可刷新. If the answer holds two tables, `list.size` is 2 and only the two rows appear.

A failed refresh over existing rows needs care. Neither failure path touches `list`, so the old rows remain, and the hint must not appear above them. That is why the condition tests `list.isEmpty()` as well as the text. In `onSuccess` I call `onLoaded(true)` after `list.addAll(dataList)`, so by the time the outcome is published, the rows it describes are already in place. A null body becomes an empty list there, so it counts as success with no tables.

There are smaller cases as well. While a retry is running after a failure, the old failure text stays until the new answer arrives, which is acceptable because `getData` shows the loading dialog during that time. `loadSuccess` is held with plain `remember`, like `list`, so the two are forgotten together and the `LaunchedEffect` fills both again. A mode outside 0..2 gets no hint, because the emptiness check returns false for it, which agrees with the existing comment that such a mode leaves the list empty.

The hint is drawn by one small composable shared by both tabs, so the grey style, centring and padding are defined once. I emit it through `item` inside the lazy content rather than replacing the column with a plain `Text`. On the in-progress tab this matters, because the text tells the user to pull down, and that gesture belongs to `CustomLazyColumn`, which has to stay on screen while the list is empty. The comment above `getData` should also mention that every finishing path reports its outcome.

A Compose test should pin down the first tab by setting each mode with an empty list and expecting that mode's text, then supplying one table and expecting the text to be gone. For the in-progress tab, the cases worth fixing are no answer yet with no text, success with an empty array, failure with an empty list, and failure after rows were loaded, where the rows stay and no hint appears. That last case is the one a later simplification would most easily break.

@@ -225,6 +225,19 @@
                     LazyColumn(
                         Modifier.weight(1f).fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
+                        // An empty list shows one hint item that tells how to get a table in the
+                        // current mode.
+                        val isModeListEmpty = when (currentMode.value) {
+                            0 -> bleTableList.value.size == 0
+                            1 -> nfcTableList.value.size == 0
+                            2 -> qrcodeTableList.value.size == 0
+                            else -> false
+                        }
+                        if (isModeListEmpty) {
+                            item {
+                                TableEmptyHint(getModeHint(currentMode.value))
+                            }
+                        }
                         // There is no else branch, so a mode outside 0..2 leaves the list empty.
                         when (currentMode.value) {
                             0 -> items(bleTableList.value.size) {
@@ -377,8 +390,16 @@
     // composition and are refetched by the LaunchedEffect on return.
     val list = remember { mutableStateListOf<DevicesTableBean>() }
 
+    // Outcome of the last finished request: null until the first one finishes.
+    var loadSuccess by remember { mutableStateOf<Boolean?>(null) }
+    val emptyHint = when (loadSuccess) {
+        true -> "暂无巡检中的巡检表，下拉可刷新"
+        false -> "加载失败，请下拉重试"
+        null -> ""
+    }
+
     LaunchedEffect(Unit) {
-        getData(refreshState, list)
+        getData(refreshState, list) { loadSuccess = it }
     }
 
     CustomLazyColumn(
@@ -386,8 +407,14 @@
             .fillMaxSize()
             .background(screenBGColor),
         smartSwipeRefreshState = refreshState,
-        onRefresh = { getData(refreshState, list) },
+        onRefresh = { getData(refreshState, list) { loadSuccess = it } },
         enableRefresh = true) {
+        // A failed refresh keeps the old rows, so the hint is shown only when there are none.
+        if (list.isEmpty() && emptyHint.isNotEmpty()) {
+            item {
+                TableEmptyHint(emptyHint)
+            }
+        }
         items(list.size) {
             // CheckDoingDeviceItem receives the whole list and builds an item lambda that is
             // invoked with the scope and the index.
@@ -399,13 +426,39 @@
 }
 
 /**
+ * Centered grey text shown as the only item of a table list that has no rows.
+ */
+@Composable
+private fun TableEmptyHint(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = textStyle14_grey, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Tells how to get a table in each mode: 0 Bluetooth, 1 NFC, 2 QR code. Unknown modes give "".
+ */
+private fun getModeHint(mode: Int) = when (mode) {
+    0 -> "点击下方“刷新”扫描附近蓝牙\n对应的巡检表会显示在这里"
+    1 -> "将手机靠近NFC标签\n对应的巡检表会显示在这里"
+    2 -> "点击下方“扫描二维码”\n对应的巡检表会显示在这里"
+    else -> ""
+}
+
+/**
  * Shows the loading dialog, then requests the in-progress tables. Every callback path dismisses
  * the dialog, but onSubscribe does not. Only onSuccess reports SUCCESS to refreshState; onError
- * and onFailure report ERROR.
+ * and onFailure report ERROR. The same three paths pass their outcome to onLoaded.
  */
 private fun getData(
     refreshState: SmartSwipeRefreshState,
     list: SnapshotStateList<DevicesTableBean>,
+    onLoaded: (success: Boolean) -> Unit,
 ) {
     LoadingDialogUtil.getInstance().showLoginDialog(null)
     // The callback is typed ArrayList<DevicesTableBean>?, so the body arrives as a nullable list
@@ -416,12 +469,13 @@
         override fun onError() {
             LoadingDialogUtil.getInstance().dismissLoginDialog()
             refreshState.setStateFlag(SmartSwipeStateFlag.ERROR)
-
+            onLoaded(false)
         }
 
         override fun onFailure(i: Int, s: String) {
             LoadingDialogUtil.getInstance().dismissLoginDialog()
             refreshState.setStateFlag(SmartSwipeStateFlag.ERROR)
+            onLoaded(false)
             // Unlike onError, this path also shows the message s as a toast.
             Api.showToast(s)
         }
@@ -438,6 +492,7 @@
             // rows.
             list.clear()
             list.addAll(dataList)
+            onLoaded(true)
 
         }
     })
